The term bean hands its server text to screens completely raw. The comment on open lists only 0 for coin entry and 1 for the draw, but the screen also treats 2 as "answer published". Every caller has to trim, null-check and parse mines, awardcoin, warninfo and termnum on its own. Today a missing warning text or a padded mines value such as " 3" throws on screen. The bean should say what each open value means. It should also answer the usual questions about the term safely, without changing what the server sends or how it is parsed.

Gson fills this class directly from the term data, and the screen reads it through plain getters. Nothing checks the values on the way in, and the header comment states this openly: number-like fields stay text and callers parse them. It is a deliberate bean, but all the interpretation sits in the screen.

The screen shows what that costs. It calls `getWarninfo().trim().equals("")`, `getMines().equals("")` followed by `Integer.valueOf(unique.getMines())`, and compares `sd.getUniqueTermnum()` with `getTermnum()` through `equals`. If the server leaves warninfo or mines out of a response, Gson leaves those fields null and the first two calls throw a NullPointerException. If mines arrives as " 3" or "3.0", the emptiness check passes and `Integer.valueOf` throws a NumberFormatException. None of these is a bug in the bean itself, but the bean is the one place that knows what its fields mean, and it gives no help.

The open field is the clearest gap. Its comment says `1为开奖0为投币`, so only two states. The screen, however, branches on `getOpen() == 2` for the published answer and on `getOpen() == 0` for the guessing phase. So there are at least three values, and the only documentation of the field lists two. A reader of the bean alone would not know that 2 exists. That matters because wardnum and warduser are only meaningful in that third state.

I want the bean to carry that knowledge. I will name the three open values as public constants, fix the field comment so it lists all three, and add read-only predicates `isGuessing`, `isDrawing` and `isAnswerPublished`. Alongside them go `hasWarning`, `hasMines`, `getMinesCount`, `getAwardcoinCount` and `isTerm`, each tolerant of null, surrounding blanks and garbage. Two private static helpers, `isBlank` and `parseNumber`, hold the shared logic at the end of the class.

One alternative the code suggests is to change the field types: make mines an int and termnum a number, since the header comment already calls them number-like. I am rejecting that. Gson maps these fields from server text, and a type change alters how a response deserialises. A value like "" for mines would then fail the whole parse instead of just one field. It would also break every caller that uses `getMines().equals("")` and `setText(getMines())`. The wire format and the existing getters have to stay exactly as they are, so the new code only reads the stored text.

A second alternative is to normalise in the setters, for example trimming or turning null into "". That does not help, because Gson sets the fields reflectively and bypasses the setters. It would also silently change what the existing getters return, which the callers depend on. Read-only helpers leave every current result untouched.

Gson compatibility of the additions needs a check. The new constants are `static final`, and Gson's default exclusion skips static and transient fields, so they never appear in or affect the JSON mapping. I add no instance fields at all. The no-argument constructor that Gson relies on stays, and so does the eleven-argument one.

For the numbers, I parse through `Long.parseLong` on the trimmed text inside a try block and return `NO_NUMBER`, which is -1, for null, blank, unparseable or negative input. A coin count or a number of coins put in cannot be negative, so folding negatives into the sentinel removes any ambiguity with -1. `getAwardcoinCount` returns the long directly, since an award pool may grow large. `getMinesCount` returns an int, because the caller saves it through an int-taking method. Anything above `Integer.MAX_VALUE` also becomes `NO_NUMBER` rather than wrapping around on the cast. I use `trim().length() == 0` rather than `isEmpty` to match the plain style of the file.

The term comparison trims both sides. It treats a null or blank value on either side as "not this term", so an empty saved term number never matches an empty termnum from a half-filled response. That keeps a stale guess from being shown for a term the server did not identify. It differs from the caller's plain `equals`, where "" equals "", and I think that is the right difference for a helper whose purpose is identifying a term.

Two examples, both with warninfo missing from the data. First, mines is " 3" and open is 0. Under the present lines, `getWarninfo().trim()` throws NullPointerException before anything else happens. If warninfo were present, `Integer.valueOf(" 3")` would throw NumberFormatException. Under the new lines, `hasWarning()` is false, `isGuessing()` is true, `hasMines()` is true and `getMinesCount()` returns 3. Second, open is 2, mines is null and termnum is "1024". `isAnswerPublished()` is true, `hasMines()` is false, `getMinesCount()` returns -1, `isTerm(" 1024")` is true and `isTerm(null)` is false. `getMines()` still returns null exactly as before.

The comments have to follow the change. The header comment says callers have to parse the numbers themselves. That is no longer the only option, so I reword it: the fields are stored unconverted, and the helpers interpret them. The open field comment gains the third value in the file's own Chinese comment style. The no-argument constructor's comment says open 0 is the coin-entry state per the field comment, which stays true because the corrected comment still gives 0 as coin entry.

Other code needs no change for this to compile or behave as today. Every existing getter and setter keeps its name, signature and return value. Moving the screen onto the new helpers would be a natural follow-up, but it belongs outside this class, and the screen probably should switch over state by state.

A test should fix the parsing table: null, "", "  ", "3", " 3 ", "-2", "3.0", "abc" and a value above the int range for `getMinesCount`, and a large value for `getAwardcoinCount`. It should check each open value against the three predicates, including a value like 5 for which all three are false. It should cover `isTerm` with padded, null and blank arguments on both sides. Finally, it should run one Gson round trip to confirm that the constants do not show up in serialised output and that parsing the existing field names is unchanged.

@@ -2,8 +2,10 @@
  * Carries the state of one term: text fields for its info, links, award and timing details, plus
  * the open flag that switches between coin entry and the draw. It can be filled all at once
  * through the eleven-argument constructor, or field by field through setters after the no-argument
- * constructor. Nothing is validated or converted, so number-like fields such as mines and termnum
- * stay as text, and callers have to parse them.
+ * constructor. Nothing is validated or converted when the fields are set, so number-like fields
+ * such as mines, awardcoin and termnum stay as text exactly as the server sends them. Read-only
+ * helpers interpret that text: they name the states of open, tell whether optional texts are
+ * present, and parse the numbers without throwing.
  */
 package com.tv.galsalia.module.unique.bean;
 
@@ -11,6 +13,15 @@
  *  本期唯一
  */
 public class Unique {
+
+	/** open value while the term takes coins. */
+	public static final int OPEN_GUESSING = 0;
+	/** open value while the draw runs. */
+	public static final int OPEN_DRAWING = 1;
+	/** open value once the answer of the term is published. */
+	public static final int OPEN_PUBLISHED = 2;
+	/** Returned by the number helpers when the text is missing, negative or not a number. */
+	public static final int NO_NUMBER = -1;
 
 	private String info;//本期信息内容
 	private String infourl;//本期信息详情地址
@@ -20,7 +31,7 @@
 	private String warduser;
 	private String wardnum;
 	private String nexttime;
-	private int open;// 1为开奖0为投币
+	private int open;// 0为投币 1为开奖 2为已公布答案
 	private String mines;// 我投了多少
 	private String termnum;// 本期编号
 	
@@ -86,6 +97,14 @@
 		this.awardcoin = awardcoin;
 	}
 
+	/**
+	 * Parses awardcoin, ignoring surrounding blanks. Returns NO_NUMBER when it is null, blank,
+	 * negative or not a whole number.
+	 */
+	public long getAwardcoinCount() {
+		return parseNumber(awardcoin);
+	}
+
 	public String getWarninfo() {
 		return warninfo;
 	}
@@ -94,6 +113,13 @@
 		this.warninfo = warninfo;
 	}
 
+	/**
+	 * True when warninfo holds anything but blanks.
+	 */
+	public boolean hasWarning() {
+		return !isBlank(warninfo);
+	}
+
 	public String getWarduser() {
 		return warduser;
 	}
@@ -126,6 +152,27 @@
 		this.open = open;
 	}
 
+	/**
+	 * True while the term takes coins, that is open is OPEN_GUESSING.
+	 */
+	public boolean isGuessing() {
+		return open == OPEN_GUESSING;
+	}
+
+	/**
+	 * True while the draw runs, that is open is OPEN_DRAWING.
+	 */
+	public boolean isDrawing() {
+		return open == OPEN_DRAWING;
+	}
+
+	/**
+	 * True once the answer of the term is published, that is open is OPEN_PUBLISHED.
+	 */
+	public boolean isAnswerPublished() {
+		return open == OPEN_PUBLISHED;
+	}
+
 	public String getMines() {
 		return mines;
 	}
@@ -134,6 +181,26 @@
 		this.mines = mines;
 	}
 
+	/**
+	 * True when mines holds anything but blanks, that is coins were put into this term.
+	 */
+	public boolean hasMines() {
+		return !isBlank(mines);
+	}
+
+	/**
+	 * Parses mines, ignoring surrounding blanks. Returns NO_NUMBER when mines is null, blank,
+	 * negative or not a whole number that fits in an int, so callers never get a
+	 * NumberFormatException.
+	 */
+	public int getMinesCount() {
+		long count = parseNumber(mines);
+		if (count > Integer.MAX_VALUE) {
+			return NO_NUMBER;
+		}
+		return (int) count;
+	}
+
 	public String getTermnum() {
 		return termnum;
 	}
@@ -141,5 +208,32 @@
 	public void setTermnum(String termnum) {
 		this.termnum = termnum;
 	}
+
+	/**
+	 * Tells whether this term carries the given term number. Both sides are compared without
+	 * surrounding blanks; a null or blank term number on either side never matches.
+	 */
+	public boolean isTerm(String other) {
+		if (isBlank(termnum) || isBlank(other)) {
+			return false;
+		}
+		return termnum.trim().equals(other.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static long parseNumber(String text) {
+		if (isBlank(text)) {
+			return NO_NUMBER;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? NO_NUMBER : value;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
 	
 }
